The per-user context view of projects is barely covered. One test checks that eve sees her one project, and one page query with a limit of 1. Nothing checks that a sort by creation time keeps its order past the first entry, or what a limit greater than 1 cuts. Nothing checks that a filter matching nothing gives an empty view, that a plain member is not reported as Project Admin, or that a user with no projects, or one who was just removed, sees nothing. Add these cases so regressions in filtering, ordering, limits and membership visibility are caught.

The context view is read in `aUserSeesTheContextOfItsProjects`. Each call builds an empty list and drains the blocking stream returned by `getUserContextProjects` with `forEachRemaining`. One call collects `ProjectUserContext` values. Another collects only project keys. The test does this twice in slightly different shapes, and the `getProjects` helper above it already flattens its own stream. More cases for the view would repeat this pattern several more times. So the first thing I want is a small private helper next to `getProjects`. It takes a stub and a `GetUserContextProjectsRequest` and returns the contexts in stream order. I also want a second helper that maps a list of contexts to their project keys, because nearly every assertion compares keys.

The existing coverage of the view has gaps. The page query sorts by `SortField.CREATED` with a limit of 1. A result of ["c1"] fits the limit, but one element cannot show that the order is oldest first across several entries. It also cannot show that a larger limit cuts at the right place. Nothing shows what an unmatched filter returns. The only user viewed from her own side is a Project Admin, so `getIsProjectAdmin()` is only ever checked true. No test looks at the view of a user who belongs to nothing, or of a user whose membership was just removed.

I add a new test with its own keys s1, s2 and s3, because all tests share one store. It filters on "Project s". The `project` helper names each project "Project " plus its key. The other tests use keys p1, m1, m2, r1 and c1, c2, and one rename gives "Renamed". So, as far as I can tell, "Project s" matches only the three new projects. That is the same reasoning the existing comment gives for "Project c" matching only c1 and c2. With the sort on creation time and no limit, the admin stub should give ["s1", "s2", "s3"]. With a limit of 2 the same request should give ["s1", "s2"].

Leaving the limit unset should not mean "zero results". The existing eve call sends the default instance and gets one context back, so an unset limit evidently means no limit.

The same request with the filter "Project none" names no project. I expect an empty list rather than an error. That matches how `getProjects` answers a deleted key with an empty stream.

That test also adds fay to s2 as a Developer and views the same filtered request through `actingFor("fay")`. She should see exactly ["s2"], and the context's `getAdminPrivileges().getIsProjectAdmin()` should be false. This is the negative counterpart of eve's true value.

A second small test covers zed, who is never added anywhere. His default context view and his resources view should both be empty. This pins down that a user with no memberships gets an empty stream and not every project. The resources view is collected the same way the eve test already collects it.

I also sharpen the membership test in two spots, since it already has the right state. Right after acting as ann, her default view should list only m1, with Project Admin rights. m2 exists but she is not a member of it, which matches the PERMISSION_DENIED check that follows. After ben is removed from m1 and the `assertFalse` on `isProjectMember` passes, his own view should be empty. ben was only ever added to m1, and no other test adds him anywhere. The PERMISSION_DENIED checks on him later still work, because they only need a token for his name.

Two checks in the eve test switch to the helpers: the collection of eve's contexts and the page query. Nothing in them is loosened. Eve's view still has to be exactly ["c1"], with admin rights and herself as the sole admin user. The page query still has to be exactly ["c1"], and its explanatory comment stays true word for word. The `resourceProjects` part of that test stays as it is, because it reads a different stream with a different element type.

I considered a generic stream-draining helper. The two streams carry different response types and extract different fields, though, and a generic version would need function parameters and read worse than two plain methods. The key-mapping helper stays separate from the collecting one, because several assertions need the contexts themselves for their admin flags. No new imports are needed: `ProjectUserContext`, `GetUserContextProjectsRequest` and the list types are already imported.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Flattens the streamed user context responses into the contexts they carry, in the order the
+     * server sends them; an empty stream gives an empty list.
+     */
+    private static List<ProjectUserContext> userContexts(ProjectResourceBlockingStub stub,
+            GetUserContextProjectsRequest request) {
+        List<ProjectUserContext> found = new ArrayList<>();
+        stub.getUserContextProjects(request).forEachRemaining(response -> found.add(response.getProject()));
+        return found;
+    }
+
+    /**
+     * The project keys of the contexts, in the same order.
+     */
+    private static List<String> keysOf(List<ProjectUserContext> contexts) {
+        return contexts.stream().map(ProjectUserContext::getProjectKey).toList();
+    }
+
+    /**
      * A token that acts for the user, as an impersonation token does.
      */
     private static ProjectResourceBlockingStub actingFor(String username) {
@@ -167,12 +185,18 @@
         projects.removeProjectUsers(ProjectMembersRemoveRequest.newBuilder().setProjectKey("m1").addMembers("ben").build());
         assertFalse(projects.isProjectMember(IsMemberRequest.newBuilder().setProjectKey("m1")
                 .setUser(UserRequest.newBuilder().setName("ben")).build()).getIsMember());
+        // The removal also takes m1 out of ben's own context view, which is then empty.
+        assertEquals(List.of(), userContexts(actingFor("ben"), GetUserContextProjectsRequest.getDefaultInstance()));
         projects.removeProjectGroups(ProjectMembersRemoveRequest.newBuilder().setProjectKey("m1").addMembers("devs").build());
         // The member name "anonymous" is refused with INVALID_ARGUMENT.
         assertEquals(Status.Code.INVALID_ARGUMENT, codeOf(() -> projects.upsertProjectUsers(ProjectMembersRequest.newBuilder()
                 .setProjectKey("m1").putMembers("anonymous", ProjectMembership.newBuilder().addRoles("Viewer").build()).build())));
 
         ProjectResourceBlockingStub ann = actingFor("ann");
+        // ann's context view lists m1, where she is Project Admin, and not m2.
+        List<ProjectUserContext> annContexts = userContexts(ann, GetUserContextProjectsRequest.getDefaultInstance());
+        assertEquals(List.of("m1"), keysOf(annContexts));
+        assertTrue(annContexts.get(0).getAdminPrivileges().getIsProjectAdmin());
         // ann holds Project Admin on m1, so acting as ann she can read m1 and add dan.
         assertEquals(1, getProjects(ann, GetProjectsRequest.newBuilder().setProjectKey("m1").build()).size());
         ann.upsertProjectUsers(ProjectMembersRequest.newBuilder().setProjectKey("m1")
@@ -211,25 +235,52 @@
         projects.createProject(project("c2"));
         projects.upsertProjectUsers(ProjectMembersRequest.newBuilder().setProjectKey("c1")
                 .putMembers("eve", ProjectMembership.newBuilder().addRoles("Project Admin").build()).build());
-        List<ProjectUserContext> contexts = new ArrayList<>();
         // eve is a member of c1 only, so although c2 exists she sees exactly one context, with
         // Project Admin rights and herself as the sole admin user.
-        actingFor("eve").getUserContextProjects(GetUserContextProjectsRequest.getDefaultInstance())
-                .forEachRemaining(response -> contexts.add(response.getProject()));
-        assertEquals(List.of("c1"), contexts.stream().map(ProjectUserContext::getProjectKey).toList());
+        List<ProjectUserContext> contexts = userContexts(actingFor("eve"), GetUserContextProjectsRequest.getDefaultInstance());
+        assertEquals(List.of("c1"), keysOf(contexts));
         assertTrue(contexts.get(0).getAdminPrivileges().getIsProjectAdmin());
         assertEquals(List.of("eve"), contexts.get(0).getAdminMembers().getUsersList());
         List<String> resourceProjects = new ArrayList<>();
         actingFor("eve").getUserContextResources(GetUserContextResourcesRequest.getDefaultInstance())
                 .forEachRemaining(model -> resourceProjects.add(model.getProjects().getName()));
         assertEquals(List.of("c1"), resourceProjects);
-        List<String> page = new ArrayList<>();
         // The filter "Project c" matches the names of c1 and c2 only. Sorting by creation time
         // with a limit of 1 keeps just the first one, c1, which was created before c2.
-        projects.getUserContextProjects(GetUserContextProjectsRequest.newBuilder().setFilter("Project c").setLimit(1)
-                .setSortField(GetUserContextProjectsRequest.SortField.CREATED).build())
-                .forEachRemaining(response -> page.add(response.getProject().getProjectKey()));
-        assertEquals(List.of("c1"), page);
+        assertEquals(List.of("c1"), keysOf(userContexts(projects, GetUserContextProjectsRequest.newBuilder()
+                .setFilter("Project c").setLimit(1).setSortField(GetUserContextProjectsRequest.SortField.CREATED).build())));
+    }
+
+    @Test
+    void theContextViewIsFilteredSortedAndLimited() {
+        projects.createProject(project("s1"));
+        projects.createProject(project("s2"));
+        projects.createProject(project("s3"));
+        GetUserContextProjectsRequest byCreation = GetUserContextProjectsRequest.newBuilder().setFilter("Project s")
+                .setSortField(GetUserContextProjectsRequest.SortField.CREATED).build();
+        // Without a limit the filter keeps all three, oldest first; a limit of 2 cuts the same
+        // order after s2.
+        assertEquals(List.of("s1", "s2", "s3"), keysOf(userContexts(projects, byCreation)));
+        assertEquals(List.of("s1", "s2"), keysOf(userContexts(projects, byCreation.toBuilder().setLimit(2).build())));
+        // A filter that names no project gives an empty view rather than an error.
+        assertEquals(List.of(), userContexts(projects, byCreation.toBuilder().setFilter("Project none").build()));
+        projects.upsertProjectUsers(ProjectMembersRequest.newBuilder().setProjectKey("s2")
+                .putMembers("fay", ProjectMembership.newBuilder().addRoles("Developer").build()).build());
+        // fay belongs to s2 only, so the same filter shows her s2 alone, and she is no Project
+        // Admin there.
+        List<ProjectUserContext> fay = userContexts(actingFor("fay"), byCreation);
+        assertEquals(List.of("s2"), keysOf(fay));
+        assertFalse(fay.get(0).getAdminPrivileges().getIsProjectAdmin());
+    }
+
+    @Test
+    void aUserWithoutProjectsSeesNoContext() {
+        // zed belongs to no project, so neither view has anything to show.
+        assertEquals(List.of(), userContexts(actingFor("zed"), GetUserContextProjectsRequest.getDefaultInstance()));
+        List<String> resourceProjects = new ArrayList<>();
+        actingFor("zed").getUserContextResources(GetUserContextResourcesRequest.getDefaultInstance())
+                .forEachRemaining(model -> resourceProjects.add(model.getProjects().getName()));
+        assertEquals(List.of(), resourceProjects);
     }
 
     @Test
